Make the configuration check for a project context useful when several contexts are set up. Today validation stops at the first problem and names only the short property, such as 'alias', so an administrator cannot tell which context is at fault and has to fix and restart once per mistake. A key that is present but blank is also reported as missing, which is misleading.

Validation should report every problem of a context together, name each property by its complete key, and tell an empty value from an absent one. Which configurations are accepted must not change.

The validate method walks through its checks and returns a string at the first one that fails. Alias comes first when it is required, then language-pack, then repository, then the test that the repository path is an existing directory, then the test for a repository.xml inside it. Whatever is wrong further down stays unknown until the first fault is corrected and the check runs again.

The second weakness is the wording. The messages say 'alias', 'language-pack' or 'repository', but nobody writes those bare words in the configuration. The key that is really looked up is CONTEXT_PREFIX, then a dot and the number for ids above 1, then the property name. The server builds one ContextConfig per number in a loop and calls validate(true) on each, so "Missing required property 'alias'" can come from any of them and nothing in the text says which.

The cause is that the object forgets its number. The constructor takes the id, passes it to readProperty four times and lets it go, and the key exists only as a local variable during the read. By the time validate runs there is nothing left to name the key with. So the id has to become a field, and building the key has to become something that both reading and reporting can use.

I want exactly one place that assembles a key. If validate put its own string together, the two could drift, and a message that names a key the reader never looks up is worse than one with a short name. I therefore take the existing expression out of readProperty into buildKey, with its comment about id 1 and the ids below it, and let both sides call it. Ids of 1 or less still give the unnumbered form.

An order matters in the constructor: the id must be stored before the first property is read, because readProperty now depends on the field instead of a parameter. The compiler does not catch an instance method that reads a final field too early; it would silently see 0, and context 2 would then read the unnumbered keys. I put the assignment first and say why in a comment.

The third problem is the blank value. readProperty trims, and if nothing is left it turns the value into null, so validate cannot tell an absent key from one with only spaces after the equals sign. Telling someone that a property is missing while they are looking at it in the file sends them the wrong way. I keep the conversion to null, since the rest of the class reads null as not set, and remember the names of blank properties in a small set beside the values.

An alternative is to keep the raw strings and do the trimming later, but then every reader of the four values would have to cope with blanks. Another is to keep the Properties object and look again during validation, but it can be altered after construction, and the message could then disagree with the values held. The set is filled while reading and holds just the one fact that the conversion loses. Its initialiser runs before the constructor body, so it is ready when the first property is read.

For the reporting, validate gathers messages in a list and joins them with a line break at the end. I keep the signature and the meaning of null, because the server stores the result in a String and probably treats anything other than null as an error. Returning a list or throwing would force callers to change for no gain. With a single problem the result is a single message, without a heading or a count.

Not every check can run regardless of the others. The directory test needs a path, and new File with a null string throws a NullPointerException, so it only makes sense when the repository has a value. Likewise there is no point in saying that repository.xml is absent from a directory that does not exist. I move these two tests into checkRepository, call it only for a non-null repository, and let it return after the first of the two fails. One bad path then gives one message, not two.

The order of the checks stays: alias, language-pack, repository, then the contents of the path. That also suits the long message with the sample file. It spans many lines, and as the last thing that can be added it never pushes a short message out of sight below it. I leave the sample itself alone and only add the full key to its opening words. The message about an illegal value gets the full key in the same way.

Take id 2 where the only entry is CONTEXT_PREFIX + ".2.repository" with three spaces as its value, and call validate(true). The present lines return "Missing required property 'alias'" and nothing more. The new lines return three: a missing property for the key ending in ".context.2.alias", a missing property for the one ending in ".context.2.language-pack", and "Empty value for required property" for the one ending in ".context.2.repository". The directory test is skipped because the trimmed value is null.

As a second case, take id 1 with a valid language pack, no alias, and a repository path that does not exist. With the alias required, the present lines again mention only the alias, and the wrong path turns up on the next attempt. The new lines give the missing alias under its unnumbered key and, on the next line, the illegal value together with the path. With validate(false) the alias is not looked at and only the path is reported, as now apart from the longer key.

Acceptance does not move. Each condition that produces a message today still produces one, and no new condition is added, so null comes back for exactly the same settings. The publish key stays unchecked. What does change for a caller is the text: longer property names, a different opening for blank values, and possibly several lines. Anything that compares these messages literally would notice, so it still has to be checked that nobody does; showing them to a person is the likely use.

Tests should pin the full key for id 1 and for id 2, since the number is the point of the exercise. They should also cover a context with several faults and assert the order and the line break, a blank value against an absent one, a blank alias that is not required, and a non-existent path that yields one message only. A temporary directory with a repository.xml should give null, and the same directory without the file should give the message with the sample at the end.

@@ -3,7 +3,11 @@
 import com.miretra.brands.Branding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Config settings for a single project context
@@ -17,7 +21,15 @@
     public static final String CONTEXT_PREFIX = Branding.getBrand().getAbbrevName() + ".context";
 
     /**
-     * Each field is trimmed and is null when the key is absent or blank.
+     * property names, the last part of each key
+     */
+    private static final String ALIAS = "alias";
+    private static final String REPOSITORY = "repository";
+    private static final String LANGUAGE_PACK = "language-pack";
+    private static final String PUBLISH_KEY = "publish-key";
+
+    /**
+     * Each of these four values is trimmed and is null when its key is absent or blank.
      */
     private final String alias;
     private final String repository;
@@ -25,6 +37,16 @@
     private final String publishKey;
 
     /**
+     * context number, part of the keys when above 1
+     */
+    private final int id;
+
+    /**
+     * names of the properties whose key is present but has a blank value
+     */
+    private final Set<String> blankNames = new HashSet<String>();
+
+    /**
      * Default constructor
      * 
      * @param cp configuration properties
@@ -42,11 +64,14 @@
      */
     public ContextConfig(final Properties cp, final int id) {
         
+        // must be set before reading, the keys are built from it
+        this.id = id;
+        
         // read config
-        this.alias = readProperty(cp, "alias", id);
-        this.repository = readProperty(cp, "repository", id);
-        this.languagePack = readProperty(cp, "language-pack", id);
-        this.publishKey = readProperty(cp, "publish-key",id);
+        this.alias = readProperty(cp, ALIAS);
+        this.repository = readProperty(cp, REPOSITORY);
+        this.languagePack = readProperty(cp, LANGUAGE_PACK);
+        this.publishKey = readProperty(cp, PUBLISH_KEY);
     }
     
     /**
@@ -89,31 +114,55 @@
     }
     
     /**
-     * Validate required properties
+     * Validate required properties. All problems are reported together, each with the
+     * full key of the property at fault.
      * 
      * @param requireAlias require alias?
-     * @return error message or null if ok
+     * @return error messages separated by line breaks, or null if ok
      */
     public String validate(final boolean requireAlias) {
         
-        if (requireAlias) {
-            if (this.alias == null) 
-                return "Missing required property 'alias'";
+        final List<String> problems = new ArrayList<String>();
+        
+        if (requireAlias)
+            checkPresent(problems, ALIAS, this.alias);
+        
+        // The publish key is never checked here, so it may be null.
+        checkPresent(problems, LANGUAGE_PACK, this.languagePack);
+        checkPresent(problems, REPOSITORY, this.repository);
+        
+        // Last, because its message can include a long sample file.
+        if (this.repository != null)
+            checkRepository(problems);
+        
+        if (problems.isEmpty())
+            return null;
+        
+        final StringBuffer message = new StringBuffer();
+        for (String problem : problems) {
+            if (message.length() > 0)
+                message.append("\n");
+            message.append(problem);
         }
-        
-        // The publish key is never checked here, so it may be null.
-        if (this.languagePack == null)
-            return "Missing required property 'language-pack'";
-        if (this.repository == null)
-            return "Missing required property 'repository'";
+        return message.toString();
+    }
+    
+    /**
+     * Check that the repository, which must not be null, points to a usable directory
+     * 
+     * @param problems receives at most one message
+     */
+    private void checkRepository(final List<String> problems) {
         
         File f = new File(this.repository);
-        if (f.exists() == false || (f.isDirectory() == false ))
-            return "Illegal value '" + this.repository + "' for property '" + "repository" + "' (does not point to a valid " + Branding.getBrand().getAppName() + " repository)";
+        if (f.exists() == false || (f.isDirectory() == false )) {
+            problems.add("Illegal value '" + this.repository + "' for property '" + buildKey(REPOSITORY) + "' (does not point to a valid " + Branding.getBrand().getAppName() + " repository)");
+            return;
+        }
 
         // The message includes a sample file that can be copied as a starting point.
         if (new File(this.repository, "repository.xml").exists() == false) 
-            return "Invalid repository configuration file, no 'repository.xml' file found in  " + repository + "," +
+            problems.add("Invalid repository configuration file for property '" + buildKey(REPOSITORY) + "', no 'repository.xml' file found in  " + repository + "," +
                     "  please copy existing or create a new one " +
                     ", an example (empty) '" + "repository.xml" + "' is given below  \n\n" +
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"+
@@ -124,24 +173,49 @@
             "\t<entry metric=\"Fat\" scope=\"module\" threshold=\"120\" color=\"255,153,0\" />\n"+
             "   </xs-configuration>\n"+
             "</structure101-repository>" +
-            "\n\n+ you may need to change the values for 'language' and/or 'version'";
-        
-        return null;
-    }
-    
-    private String readProperty(final Properties props, final String name, final int id) {
+            "\n\n+ you may need to change the values for 'language' and/or 'version'");
+    }
+    
+    /**
+     * Check that a required property has a value
+     * 
+     * @param problems receives a message if there is no value
+     * @param name property name
+     * @param val value as read, null when absent or blank
+     */
+    private void checkPresent(final List<String> problems, final String name, final String val) {
+        
+        if (val != null)
+            return;
+        
+        if (this.blankNames.contains(name))
+            problems.add("Empty value for required property '" + buildKey(name) + "'");
+        else
+            problems.add("Missing required property '" + buildKey(name) + "'");
+    }
+    
+    /**
+     * @param name property name
+     * @return the full key, as written in the configuration
+     */
+    private String buildKey(final String name) {
         
         // Id 1 gives "<prefix>.alias"; id 2 gives "<prefix>.2.alias". Ids 0 and below also produce
         // the unnumbered key.
-        String key = new StringBuffer(CONTEXT_PREFIX).append((id > 1?("." + id):"")).append( "." + name).toString();
+        return new StringBuffer(CONTEXT_PREFIX).append((this.id > 1?("." + this.id):"")).append( "." + name).toString();
+    }
+    
+    private String readProperty(final Properties props, final String name) {
         
         // Uses get, not getProperty, so defaults of the Properties object are not consulted.
-        String val = (String) props.get(key);
+        String val = (String) props.get(buildKey(name));
         
         if (val != null) {
             val = val.trim();
-            if (val.length() == 0)
+            if (val.length() == 0) {
+                this.blankNames.add(name);
                 val = null;
+            }
         }
         
         return val;
